When a login succeeds, the view's loading indicator is hidden before the user is saved. If hiding the indicator throws, for example because the screen is already being torn down, the user is never stored, and a login the server has accepted is lost over a cosmetic step. Please make sure the user is saved before anything is done to the view, so the indicator now goes away after the save. It must still be hidden when reading or saving the user fails, and the view must still be told of the success last, with the same user.

The handler does three things in a fixed order: `wrapper.view.hideLoading()`, then `UserStore.save` with the view's activity and the user from the response, then `wrapper.view.onLoginSuccess`. Only the save has an effect that should outlive the screen. Yet it sits behind a call into the view, and nothing catches what that call throws. Any exception from `hideLoading` therefore ends the handler before the user is stored.

That is a realistic failure on Android. A loading indicator is often a dialog, and dismissing one whose window is already gone can throw `IllegalArgumentException`. I still have to check how the views here implement `hideLoading`, but the handler should not depend on it. The response is in hand at this point, so losing the user because an indicator could not be dismissed is the wrong trade.

The present order has one merit, and its comment says so: loading is hidden even if the save or the success callback throws. Simply moving `hideLoading` below the save would break that, because a throwing save would then leave the indicator spinning. So I want the save in a `try` and the hiding in its `finally`. The save goes first, and the indicator is hidden whether the save returns or throws. The success callback comes after both, so an exception from it still finds the loading already hidden.

The other way would be to keep the order and swallow whatever `hideLoading` throws. I prefer not to. It would conceal a fault in the view and carry on to `onLoginSuccess` on a screen that has just failed. With the reordering, an exception from `hideLoading` still leaves the handler as it does today and the callback is still not reached; the only difference is that the user is in the store by then. What the subscriber does with that exception is probably decided where the stream is subscribed, and this change does not touch that.

Take a response carrying user U and a view whose `hideLoading` throws `IllegalArgumentException`. Under the present lines the exception leaves at the first step, `UserStore.save` is never called, and `onLoginSuccess` is not called either. Under the new lines `UserStore.save` receives U first, then `hideLoading` throws the same exception, and `onLoginSuccess` is again not called. Now take a save that throws `IllegalStateException` with a healthy view. Today the indicator is hidden and the exception propagates; afterwards the save throws, the `finally` hides the indicator, and the same exception propagates.

Reading the data has to sit inside the `try` as well. Today a payload that is not a `User` fails its cast only after loading is hidden, and that should stay so. Null data keeps passing through to the save and the callback as it does now, since deciding what an empty success means is a separate question. The user is read once and returned to the caller, so the callback gets the very object that was saved instead of a second `getData` result. One corner does change: if both the save and `hideLoading` throw, the exception from the `finally` replaces the one from the save. Today `hideLoading` would have thrown first and the save would never have run, so the exception that comes out is still the one from the view.

I put the save and the hiding in a small private static method that returns the user, which keeps the handler down to two steps and gives the ordering rule one place to be explained. The comment at the top of the file describes the old sequence and would become false, so it has to be rewritten, and `call` deserves a short description of what holds when a step fails.

A test should record the calls and pin the order as save, `hideLoading`, `onLoginSuccess`, with the same user in the first and last. A second case should make `hideLoading` throw and check that the user was saved and the callback stayed silent. A third should make the save throw and check that `hideLoading` still ran once and that the save's exception came out. A fourth, with a payload of the wrong type, should show the indicator hidden and `ClassCastException` thrown.

@@ -1,8 +1,9 @@
 /*
- * Completes a successful login from an RxJava stream. call hides the loading indicator, saves the
- * User carried in the BizApiResponse through UserStore, and then hands the same User to the view's
- * onLoginSuccess. Because the save comes before the callback, the user is already stored when the
- * view is told about the success. PatchProxy checks on the action and on the presenter handler can
+ * Completes a successful login from an RxJava stream. call saves the User carried in the
+ * BizApiResponse through UserStore, hides the loading indicator, and then hands the same User to
+ * the view's onLoginSuccess. Because the save comes before any change to the view, a view that
+ * fails to hide its indicator cannot lose the login, and the user is already stored when the view
+ * is told about the success. PatchProxy checks on the action and on the presenter handler can
  * each handle the call first and skip all three steps.
  */
 package com.meituan.epassport.libcore.modules.login;
@@ -17,6 +18,11 @@
     public static ChangeQuickRedirect patchRedirect;
     private final LoginPresenter protoWrapper;
 
+    /**
+     * Stores the user, hides the loading indicator and reports the success, in that order. An
+     * exception from any step reaches the caller, and the steps after it do not run, except that
+     * the indicator is hidden even when storing the user fails.
+     */
     @Override
     public final void call(Object obj) {
         Object[] objArr = {obj};
@@ -34,14 +40,27 @@
             PatchProxy.accessDispatch(objArr2, wrapper, changeQuickRedirect2, false, "0242d26311139aa08466bc789ff7d333");
             return;
         }
-        // Loading is hidden first, so it is hidden even if the save or the success callback
-        // throws.
-        wrapper.view.hideLoading();
-        // getData is cast to User without a null check; null data goes on to UserStore.save and
-        // onLoginSuccess as is.
-        UserStore.save(wrapper.view.getFragmentActivity(), (User) response.getData());
-        // The view is told last, after the user has been saved with the view's activity.
-        wrapper.view.onLoginSuccess((User) response.getData());
+        User user = saveUserThenHideLoading(wrapper, response);
+        // The view is told last, after the user has been saved and the loading hidden.
+        wrapper.view.onLoginSuccess(user);
+    }
+
+    /**
+     * Saves the user of the response with the view's activity, then hides the loading indicator.
+     * Returns the user that was saved.
+     */
+    private static User saveUserThenHideLoading(LoginPresenter wrapper, BizApiResponse response) {
+        try {
+            // getData is cast to User without a null check; null data goes on to UserStore.save
+            // and onLoginSuccess as is.
+            User user = (User) response.getData();
+            UserStore.save(wrapper.view.getFragmentActivity(), user);
+            return user;
+        } finally {
+            // Hidden after the save, so a failure here cannot keep the user from being stored,
+            // and in finally, so a failed save does not leave the indicator showing.
+            wrapper.view.hideLoading();
+        }
     }
 
     public LoginSuccessAction2(LoginPresenter protoWrapper) {
